The sub-variation list always lets any number of rows be ticked, because a tap only ever changes the row it lands on. A screen where just one sub-variation makes sense has to untick the previous choice and refresh its row itself.

Let whoever creates the adapter ask for a single choice. Ticking a row then unticks every other ticked row, in the items and on screen, before the listener is told. The listener still hears once per tap, about the tapped item only. Tapping a ticked row still unticks it. Adapters created as today keep multiple choice.

A tap today does three things: it flips the selected field on the item, sets the check mark on that row's button to match, and calls clickListener with the item. Nothing in that sequence looks at any other row. So multiple choice is not a decision anyone makes when building the adapter; it is simply what falls out of each row minding its own flag. The only constructor takes the listener, which leaves a screen no way to ask for anything else.

A caller could try to build a single choice on top of the listener, but it would be awkward. By the time the listener runs, the tapped item is already flipped, and the caller would have to search its own items for the previous choice, clear that flag and then tell the adapter which position to redraw. The adapter already has the items in order and already owns the flipping, so the rule belongs here. The row is also a radio button by name, and one choice out of several is a natural thing to expect from it.

I make it a constructor argument rather than a setter. The mode then cannot change while rows are already ticked, so I never have to decide what happens to a list with three ticks when someone switches it over. It also fits the other fields, which are public and final. The existing one-argument constructor stays and passes false. The variation filter's selection fragment builds the adapter with nothing but a trailing lambda, and that call must keep compiling and keep multiple choice. The listener stays the last parameter in the new constructor too, so Kotlin code can use the same trailing form there.

Take a list with items 1, 2 and 3 where 1 is ticked, and a tap on 3. Under the present lines item 3 becomes selected, its button is checked, and the listener gets item 3; items 1 and 3 are now both ticked. With single choice on, item 3 is flipped and checked the same way, then the list is walked, item 1 goes from true to false and position 0 is marked for redraw, and the listener gets item 3. Item 2 was not ticked, so it is neither written nor redrawn. With single choice off, the walk is skipped and the outcome is the present one.

Now take the same list with 3 ticked, and a tap on 3 again. The flip makes it false, and both modes end with nothing ticked. I considered refusing that tap, as a strict radio group does, but this list is used for filtering, and a filter with no way back to no choice would be a trap. So the clearing of other rows depends on the tapped item being selected after the flip, and an unticking tap touches only its own row.

A list may also arrive with several items already ticked. I do not correct that on bind, because binding a row should not rewrite the data behind other rows, and there would be no good basis for picking the survivor. The ticks stay until a tap ticks some row, at which point all the others go, however many there are. That is why the loop runs through the whole list instead of stopping at the first ticked item. The constructor's comment speaks of ticking a row, so it does not promise more than this.

To tell the tapped item from the rest I compare ids instead of object references. The adapter matches its rows by id already, so this uses the same idea of sameness, and a different object standing for the same sub-variation is not unticked by its own tap. For the rows that lose their tick I go through notifyItemChanged, since binding a row sets the check mark from the item's flag. Only the positions whose flag really changed are notified, so the rest of the list is left alone.

The listener needs a clear contract. I could report every unticked item as well, but then one tap would give several calls, and a listener that reacts to each call would run against half-finished states. I keep one call per tap, with the tapped item, made after all flags are settled. A caller that wants the full picture can read the flags on its items, since they are changed on the objects themselves. The comment above the call has to say this, because the tapped item is no longer the only one that may have changed.

Tests should pin down both modes. With the one-argument constructor, two taps on different rows leave both items selected. With single choice, the second tap leaves only the second item selected, the listener is called once for it and already sees the first item cleared, and the first position is notified. Two more cases are worth having: tapping the ticked row ends with no selection, and a list that starts with two ticks ends with one after a third row is ticked.

@@ -2,7 +2,8 @@
  * Shows selectable rows, one per SubVariation, each a RadioButtonTextView carrying the name
  * rendered from HTML and the item's selected flag. Rows are matched by id and redrawn when items
  * differ by equals. A tap flips the item's own selected field, updates the check mark and then
- * reports the item to clickListener.
+ * reports the item to clickListener. In single-choice mode a tap that ticks a row also unticks
+ * every other ticked row, before the report.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The sub-variations of one variation to tick (the variation filter's selection screen). */
+/**
+ * The sub-variations of one variation to tick (the variation filter's selection screen). Any
+ * number of rows can be ticked, unless the adapter is created for a single choice.
+ */
 public final class SubVariationAdapter extends BaseAdapter<SubVariation> {
     public final Function1<SubVariation, Unit> clickListener;
     public final boolean showTickIcon;
+    // True when ticking one row unticks all the others.
+    public final boolean singleChoice;
 
+    /** Lets any number of rows be ticked at the same time. */
     public SubVariationAdapter(Function1<SubVariation, Unit> clickListener) {
+        this(false, clickListener);
+    }
+
+    /**
+     * Creates the adapter for a single or a multiple choice.
+     *
+     * @param singleChoice  whether ticking a row unticks every other row. Tapping the ticked row
+     *                      still unticks it, so it is possible to end up with no choice at all.
+     * @param clickListener called once per tap, with the tapped item only
+     */
+    public SubVariationAdapter(boolean singleChoice, Function1<SubVariation, Unit> clickListener) {
         super(new DiffUtil.ItemCallback<SubVariation>() {
             @Override
             public boolean areItemsTheSame(SubVariation oldItem, SubVariation newItem) {
@@ -43,6 +61,7 @@
             }
         });
         this.clickListener = clickListener;
+        this.singleChoice = singleChoice;
         // Fixed to true here, and no constructor argument changes it.
         this.showTickIcon = true;
     }
@@ -59,7 +78,12 @@
             // sees the change, not only this row.
             subVariation.setSelected(!subVariation.isSelected());
             radioButton.setChecked(subVariation.isSelected());
-            // The listener runs after both the item and the button already show the new state.
+            // Only a tap that ticks the row affects the others, an unticking tap leaves them alone.
+            if (singleChoice && subVariation.isSelected()) {
+                untickOthers(subVariation);
+            }
+            // The listener runs after both the item and the button already show the new state. Items
+            // unticked by this tap are updated by then too, but are not reported themselves.
             clickListener.invoke(subVariation);
             return Unit.INSTANCE;
         });
@@ -79,6 +103,18 @@
         holder.executePendingBindings();
     }
 
+    // Unticks every ticked item except the chosen one and has the rows concerned redrawn.
+    private void untickOthers(SubVariation chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SubVariation other = getItem(i);
+            // Compared by id, the same way the list matches its rows.
+            if (other.isSelected() && !Objects.equals(other.getId(), chosen.getId())) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sub_variation, parent, false, null);
